Rework how the outcome of a token request is handled so that each outcome can be read and changed on its own. Today the in-progress message is written out in full in two branches, and the choice between English, Russian and the remaining languages is spelled out four times in two different styles. Correcting one wording or adding a language means finding every copy, and a missed one would show users different texts for the same state. Each wording should exist once and the language rule should be stated once. All texts, error codes, published states and their order must stay exactly as they are.

The method I am working on decides what happens after a token request, but much of its length is spent on something else: picking a sentence in the right language. The decisions themselves are short. A 202 starts polling, a usable access token starts the authorize request, and anything else becomes a failure. Those three steps are hard to see because each of them carries its own block of language handling.

The in-progress message is the clearest case. The 202 branch and the access token branch each declare a message with the Russian sentence, run a `when` over `SdkConfig.locale.language` with an empty "ru" arm, and then overwrite the value for "en" and for everything else. The two blocks match character for character. Nothing ties them together, so a wording fix in one could easily leave the other behind.

The two error texts follow the same rule in another form. The handler for a throwable during reading of the redirect and the branch for a response without a usable token both use an `if` chain that tests "en", then "ru", then falls to the third text. The outcome is the same kind of choice as the `when`, but a reader has to check that by comparing arms. With four copies in two shapes, adding a fourth language would mean four separate changes.

I want the language rule in one small private function, `localized`, which takes the three texts and returns one. Its arms are "en", "ru" and everything else. I call the last parameter `other` because that is what the present branches mean: it is not tied to one language code but catches every code that is not one of the first two, including an empty one. Named arguments at the call sites keep the three strings from being swapped by accident.

On top of that I put `showInProgress`, which writes the in-progress text to `viewModel.statusMessage`. Both branches then say in one line that they show progress, and the message exists once. The other helper, `publishFailure`, wraps a text and a code in `MyIdException` and `ApiFailure` and assigns the result to `viewModel.resultState`. The two places that build a failure from a text and a code are the only ones that need it. The place that passes on the exception of a failed token request already has its exception, so I leave it as it is.

Moving the sentences to Android string resources is the other obvious route. I decide against it here. The present code selects by `SdkConfig.locale`, while resources select by the configuration of a context, and the two may well differ when the host app sets the SDK language itself. It would also need a context in this class. That would be a behaviour change dressed up as tidying, and I want none.

I also consider lifting the whole authorize request into its own method. It would shorten `invoke` further, but it moves the coroutine and its collector without removing any duplication, and the comparison value would have to travel along as a parameter. The gain is small next to the risk of disturbing a flow that works. Taking the text handling out of the collector already makes its failure path readable.

The token type deserves the same treatment. At present it is a nullable `var` that an elvis turns into an empty string, that is then asserted non-null, and that is finally replaced by "Bearer" when empty, all before the 202 check that never uses it. I compute it inside the access token branch, next to the `authString` it feeds, as a `val` through `orEmpty` and `ifEmpty`. The assertion and the comment defending it both become unnecessary.

To check that by value: with `tokenType` null and `accessToken` "abc", the present lines go from null to "" to "Bearer" and build "Bearer abc". The new lines turn null into "" with `orEmpty`, then into "Bearer" with `ifEmpty`, and build the same "Bearer abc". With `tokenType` "Token" both give "Token abc". A type consisting of one space is not empty in either form, so it is kept in both; I deliberately avoid `ifBlank`, which would change that.

The last branch needs the same care. Take a response with no token, `resultNote` null, `resultCode` 5 and the language "en". The present lines end with "Invalid request. Call the number 00 0000000" and code 5. The new lines reach the elvis on `resultNote`, ask `localized` for the fallback, get the same sentence and publish it with code 5. If `resultCode` is null as well, the code is 103 in both. If `resultNote` is an empty string, it is not null, so it is published as it stands, today and afterwards.

Timing matters a little, because the language could change while the authorize request runs. The present code reads the language at the moment it needs a text, including inside the catch block. `localized` is also called at that moment, not when the object is created, so a late failure still follows the language in force then. The one difference is that the old `if` chain may read the language twice for a single text and the new function reads it once, which can only make the choice more consistent.

As for callers, `JobPollingTask` builds this class with a view model and a job id and invokes it for each value it collects. The constructor and the signature of `invoke` do not change, and the helpers are private, so that call compiles and behaves as before. A job that is still pending can come through the 202 branch again and will set the same message again, just as it does now.

Order inside each branch stays too. The message is set before the polling job or the authorize request is launched, so anyone observing the view model sees the progress text first. The access token branch still reads the comparison value before the coroutine starts, and the comment that says so remains correct.

Tests should pin the observable values, not the helpers. For "en", "ru" and one other code such as "uz", I would check the status message after a 202 and after a response with a token, and expect the same text from both. For a response without a token I would check text and code with the note present, with it null, and with the code null. A throwable while the redirect is read should give the internal error text for each language with code 103. A null and an empty token type should both lead to an authorization value starting with "Bearer".

@@ -4,7 +4,8 @@
  * access token shows the same message, then runs an authorize request on the IO dispatcher and
  * publishes the code from its redirect as the result. Any other ApiSuccess becomes an ApiFailure
  * built from the server's note and code or a localized fallback. An ApiFailure is passed on, so
- * viewModel.statusMessage and viewModel.resultState are the only state written here.
+ * viewModel.statusMessage and viewModel.resultState are the only state written here. Each text
+ * exists in English, in Russian and in a third version for any other language.
  */
 package app.identification.capture
 
@@ -42,33 +43,11 @@
             // control reaches the error branch at the end.
             val accessTokenResponse: AccessTokenResponse? =
                 responseData.data as AccessTokenResponse?
-            var tokenType: String? = accessTokenResponse?.tokenType ?: ""
-            // The elvis above turns a null tokenType into an empty string, so the non-null
-            // assertion cannot throw; an empty type becomes "Bearer", e.g. tokenType "" and
-            // accessToken "abc" give "Bearer abc".
-            if (tokenType!!.isEmpty()) {
-                tokenType = "Bearer"
-            }
             val accessToken: String? = accessTokenResponse?.accessToken
 
             // 202 Accepted: the result is not ready yet
             if (responseData.statusCode == HttpStatusCode.Accepted) {
-                // The message starts as the Russian text, which the "ru" branch keeps; "en"
-                // replaces it with English, and any other language gets the third text.
-                var message: String = "Проводится идентификация"
-                when (SdkConfig.locale.language) {
-                    "ru" -> {
-                    }
-
-                    "en" -> {
-                        message = "Identification is in progress"
-                    }
-
-                    else -> {
-                        message = "Identifikatsiya amalga oshirilmoqda"
-                    }
-                }
-                viewModel.statusMessage.value = message
+                showInProgress()
                 // Polling runs in viewModelScope and outlives this call; the return keeps a 202
                 // response out of the token and error handling, even if a token is present.
                 viewModel.viewModelScope.launch { JobPollingTask(false, viewModel, token)() }
@@ -77,24 +56,15 @@
 
             // isNullOrEmpty also covers a null response body, which has no token.
             if (!accessToken.isNullOrEmpty()) {
+                // A null or empty type becomes "Bearer", e.g. tokenType "" and accessToken "abc"
+                // give "Bearer abc".
+                val tokenType: String =
+                    accessTokenResponse?.tokenType.orEmpty().ifEmpty { "Bearer" }
                 val authString: String = "$tokenType $accessToken"
                 // The comparison value is read here, before the coroutine starts, and ends up in
                 // the ResultModel next to the code.
                 val accordResult = accessTokenResponse?.comparison
-                var message: String = "Проводится идентификация"
-                when (SdkConfig.locale.language) {
-                    "ru" -> {
-                    }
-
-                    "en" -> {
-                        message = "Identification is in progress"
-                    }
-
-                    else -> {
-                        message = "Identifikatsiya amalga oshirilmoqda"
-                    }
-                }
-                viewModel.statusMessage.value = message
+                showInProgress()
                 viewModel.viewModelScope.launch {
                     // The upstream errors go to ExceptionHandler through catch, and flowOn moves
                     // the request itself onto the IO dispatcher.
@@ -107,7 +77,6 @@
                         .catch(ExceptionHandler(viewModel.lazyService.value))
                         .flowOn(Dispatchers.IO)
                         .collectLatest { authorizeResult ->
-                            var errorText: String
                             if (authorizeResult is ApiSuccess) {
                                 val responseData: HttpResponseData =
                                     authorizeResult.response
@@ -129,22 +98,14 @@
                                         )
                                 } catch (throwable: Throwable) {
                                     // Language picks the error text; every language gets code 103.
-                                    if (SdkConfig.locale.language == "en") {
-                                        errorText = "Acme internal error. Call the number 00 0000000"
-                                    } else if (SdkConfig.locale.language == "ru") {
-                                        errorText =
-                                            "Внутренняя ошибка. Обратитесь по номеру 00 0000000"
-                                    } else {
-                                        errorText =
-                                            "Acme ichki xatolik. 00 0000000 raqam orqali bog'laning"
-                                    }
-                                    viewModel.resultState.value =
-                                        ApiFailure(
-                                            MyIdException(
-                                                errorText,
-                                                103,
-                                            )
-                                        )
+                                    publishFailure(
+                                        localized(
+                                            en = "Acme internal error. Call the number 00 0000000",
+                                            ru = "Внутренняя ошибка. Обратитесь по номеру 00 0000000",
+                                            other = "Acme ichki xatolik. 00 0000000 raqam orqali bog'laning",
+                                        ),
+                                        103,
+                                    )
                                 }
                             }
                             // A failed authorize request passes its exception on unchanged.
@@ -163,28 +124,14 @@
             // The server's note and code are used when present; e.g. resultNote null and
             // resultCode 5 give the localized fallback text with code 5, and a null resultCode
             // falls back to 103.
-            var errorText = accessTokenResponse?.resultNote
-            val errorCode: Int? = accessTokenResponse?.resultCode
-            if (errorText == null) {
-                if (SdkConfig.locale.language == "en") {
-                    errorText = "Invalid request. Call the number 00 0000000"
-                } else if (SdkConfig.locale.language == "ru") {
-                    errorText =
-                        "В запросе не переданы необходимые параметры. Обратитесь по номер 00 0000000"
-                } else {
-                    errorText =
-                        "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 0000000 raqam orqali bog'laning"
-                }
-            }
-            // errorText is non-null here because every branch above assigns it, so the assertion
-            // cannot throw.
-            viewModel.resultState.value =
-                ApiFailure(
-                    MyIdException(
-                        errorText!!,
-                        errorCode ?: 103,
+            val errorText: String =
+                accessTokenResponse?.resultNote
+                    ?: localized(
+                        en = "Invalid request. Call the number 00 0000000",
+                        ru = "В запросе не переданы необходимые параметры. Обратитесь по номер 00 0000000",
+                        other = "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 0000000 raqam orqali bog'laning",
                     )
-                )
+            publishFailure(errorText, accessTokenResponse?.resultCode ?: 103)
         }
 
         // A failed token request is re-wrapped with its original exception.
@@ -192,4 +139,30 @@
             viewModel.resultState.value = ApiFailure(authResult.exception)
         }
     }
+
+    /** Shows the in-progress message; polling and the authorize request both begin with it. */
+    private fun showInProgress() {
+        viewModel.statusMessage.value =
+            localized(
+                en = "Identification is in progress",
+                ru = "Проводится идентификация",
+                other = "Identifikatsiya amalga oshirilmoqda",
+            )
+    }
+
+    /** Publishes a failure that is described by a text and a code instead of an exception. */
+    private fun publishFailure(errorText: String, errorCode: Int) {
+        viewModel.resultState.value = ApiFailure(MyIdException(errorText, errorCode))
+    }
+
+    /**
+     * Picks a text by the SDK language at the time of the call; any language except "en" and "ru"
+     * gets the third one.
+     */
+    private fun localized(en: String, ru: String, other: String): String =
+        when (SdkConfig.locale.language) {
+            "en" -> en
+            "ru" -> ru
+            else -> other
+        }
 }
